The pause tests only prove that the sysTmr counter stops while Esc is on. They never show that the game world stops. Pausing could stop the timer while the ship still answers held arrow keys, or while enemies keep walking, and every test here would still pass. Several other tests change the world directly once paused, so they rely on that freeze being real.

I want cases that pin it down. Held Right must not move the ship while paused. No enemy in a sector with moving enemies may change place while paused. Both must move again after unpausing.

Today escTogglesPause plays sector one, presses Esc through host.pause and saves sysTmr and sysTick. It waits until sysTick passes tick + 5, asserts sysTmr has not changed, then unpauses and waits for sysTmr to grow again. That proves a counter stops. It says nothing about the objects the game thread moves each frame.

The rest of the file leans on more than a stopped counter. The comment in zapAll says pausing keeps the game thread from moving enemies or shots while they are killed. killsScoreAndBlastsChain moves enemy 1 onto enemy 0 while paused. hitsCostLivesUntilGameOver places a bullet on the ship while paused. If a pause froze sysTmr but the ship or the enemies kept updating, those tests would race with the game thread. The cause of the gap is simple: nothing asserts what stands still during a pause.

I want two new cases, one for the ship and one for the enemies. Each is grounded in movement another test already shows.

For the ship, arrowsMoveAndTurnTheShip shows that holding Right in sector one pushes posX past 190.0. The new case presses Right first, while the game runs, because that path is known to register. Then it pauses and reads posX into x. It lets a few ticks pass and asserts posX still equals x exactly. Then it unpauses and waits for posX to pass x + 10.0 before releasing Right. If I pressed Right during the pause instead, the test would also depend on key handling while paused, which I have not checked. Pressing first keeps the case about the freeze alone.

For the enemies, enemiesMoveAndFire shows that in sector 4 enemy 11 is a type A that travels more than 10.0 from where it started. The new case plays sector 4 and pauses. It snapshots every enemy's x and y, waits some ticks, and asserts the whole snapshot is unchanged with delta 0.0. It also asserts sysTmr stayed put, so the case matches escTogglesPause. After unpausing, it waits until enemy 11 is more than 10.0 from its paused place. The snapshot covers all enemies, not just the mover, so a pause that freezes only some enemy types would still fail.

I could compare enemies one by one inside a loop in the test. A helper that returns an array is cleaner, though, and lets one assertArrayEquals cover every enemy. The helper will be enemyPositions. It reads enemyNum and stores x then y for each index, two entries per enemy, using host.enemy(idx).getPosX and getPosY as the test already does. In sector 4 the clearing test counts four A, three B, three C and three D enemies, so thirteen. Index 11 exists and the array holds 26 doubles. assertArrayEquals for double arrays with a delta comes from org.junit.Assert, so it needs a static import next to the others.

Both new cases need to let ticks pass while paused, just as escTogglesPause does with its inline wait on sysTick > tick + 5. I want a small waitTicks(ticks) helper that reads sysTick and waits until it exceeds that value plus ticks. escTogglesPause will call waitTicks(5) in place of its two lines. It waits for exactly the same condition, so it checks the same thing. Its local tick variable is used only in that wait, so it can go. The helper declares throws Exception, as the tests do, since host.i and Host.waitFor are already called from methods that throw.

As an example, suppose the ship's x is 180.0 when Esc lands. Under the present tests nothing reads x during a pause. Under the new case, x must read 180.0 after more than five ticks and must exceed 190.0 after unpausing. In sector 4, suppose enemy 11 sits at some (aX, aY) when paused. Today no test looks at it during a pause. Now all 26 coordinates must match the snapshot, and once unpaused enemy 11 must get more than 10.0 away from (aX, aY).

The main risk is timing at the moment of pausing. If host.pause returned while a frame was still moving objects, the snapshot could be taken mid-update. escTogglesPause already reads sysTmr right after pausing and expects it to hold. The other tests also edit state right after pausing. So Host.pause probably takes effect before it returns, and I rely on the same thing. Comparing with delta 0.0 is right, because a frozen object should not drift at all.

Another edge is an enemy that dies during the wait. It cannot, since no shots move while paused; that is the point. Enemies that died before the pause simply keep their coordinates, so the snapshot compares them too without harm. The ship case releases Right at the end, as arrowsMoveAndTurnTheShip does, so no key stays held into close.

I will also update the class comment. Where it lists pause among the jobs, it should now say that pause is checked to hold the ship and enemies still. Nothing else changes: no existing check is dropped or loosened, and the helpers only read state through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs each job end to end on a started applet inside Host: the title, entering a sector, steering
- * and firing, enemy fire, scoring with chained blasts, losing lives, clearing sectors, pause, the
- * frame-wait keys and shutdown. The tests poll the running game with Host.waitFor and read its
+ * and firing, enemy fire, scoring with chained blasts, losing lives, clearing sectors, pause and
+ * how it holds the ship and enemies still, the frame-wait keys and shutdown. The tests poll the
+ * running game with Host.waitFor and read its
  * private fields. Where a test changes state directly, it first pauses with Esc, so the game
  * thread is not moving the same objects, and then unpauses. zap and zapAll make hits by calling
  * zapEnemChk with a zapper placed on the enemy.
@@ -11,6 +12,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the x and y of every enemy, in index order, two entries an enemy.
+	 */
+	private double[] enemyPositions() throws Exception {
+		final int num = host.i("enemyNum");
+		final double[] pos = new double[num * 2];
+		for (int idx = 0; idx < num; idx++) {
+			pos[idx * 2] = host.enemy(idx).getPosX();
+			pos[idx * 2 + 1] = host.enemy(idx).getPosY();
+		}
+		return pos;
+	}
+
+	/**
+	 * Waits until sysTick has counted more than the given number of ticks past its present value.
+	 */
+	private void waitTicks(final int ticks) throws Exception {
+		final int tick = host.i("sysTick");
+		Host.waitFor(() -> host.i("sysTick") > tick + ticks);
 	}
 
 	private void zap(final Enemy enemy) throws Exception {
@@ -108,6 +131,22 @@
 		host.release(KeyEvent.VK_RIGHT);
 		assertEquals(0, MyMath.regDeg(host.own().getVecTh()));
 		assertEquals(264.0, host.own().getPosY(), 0.0);
+	}
+
+	@Test
+	public void escFreezesTheShip() throws Exception {
+		host = new Host(true);
+		host.play(1);
+		// Right is held before pausing; while paused the ship stays where it is, and once
+		// unpaused the held key carries it right again.
+		host.press(KeyEvent.VK_RIGHT);
+		host.pause();
+		final double x = host.own().getPosX();
+		waitTicks(5);
+		assertEquals(x, host.own().getPosX(), 0.0);
+		host.pause();
+		Host.waitFor(() -> host.own().getPosX() > x + 10.0);
+		host.release(KeyEvent.VK_RIGHT);
 	}
 
 	@Test
@@ -147,6 +186,25 @@
 		assertEquals(Enemy.TYPE_A, a.getGid());
 		assertEquals(Enemy.TYPE_D, d.getGid());
 		assertEquals(dX, d.getPosX(), 0.0);
+	}
+
+	@Test
+	public void escFreezesTheEnemies() throws Exception {
+		host = new Host(true);
+		host.play(4);
+		// Enemy 11 of sector 4 is a type A that moves. While paused no enemy changes place and
+		// sysTmr stands still; after unpausing enemy 11 moves on.
+		final Enemy a = host.enemy(11);
+		host.pause();
+		final double[] held = enemyPositions();
+		final double aX = a.getPosX();
+		final double aY = a.getPosY();
+		final int tmr = host.i("sysTmr");
+		waitTicks(5);
+		assertArrayEquals(held, enemyPositions(), 0.0);
+		assertEquals(tmr, host.i("sysTmr"));
+		host.pause();
+		Host.waitFor(() -> MyMath.getDist(aX, aY, a.getPosX(), a.getPosY()) > 10.0);
 	}
 
 	/**
@@ -234,8 +292,7 @@
 		// While paused, sysTick keeps counting but sysTmr stands still; after unpausing, sysTmr
 		// moves again.
 		final int tmr = host.i("sysTmr");
-		final int tick = host.i("sysTick");
-		Host.waitFor(() -> host.i("sysTick") > tick + 5);
+		waitTicks(5);
 		assertEquals(tmr, host.i("sysTmr"));
 		host.pause();
 		Host.waitFor(() -> host.i("sysTmr") > tmr);
